The busy overlay in showUploading starts its timeout with a plain AsyncTask execute(), so the wait sleeps on the app-wide serial AsyncTask queue. While the overlay is up, every other AsyncTask in the app queues behind it. If something is already running, the countdown does not start until that task finishes, so the timeout runs long. The same timer is also copied into all four show overloads.

The timeout should start counting when the overlay appears and should not hold up other background work. The four overloads must keep their current timeout behaviour and must be easier to maintain.

Every show overload in showUploading does the same first steps. It calls init, shows the dialog, sets boolTishi to true and Net.boolAcceptData to false. Then it builds an anonymous AsyncTask whose doInBackground sleeps for time milliseconds, and starts it with execute(). When the sleep ends, onPostExecute checks that the overlay is still showing and that boolTishi is still true. If so, it closes the overlay and handles the timeout in one of four slightly different ways.

The problem is execute(). On current Android that queues the task on AsyncTask's serial executor, which every AsyncTask in the process shares. A timer that just calls Thread.sleep sits on that single lane for the whole timeout, and anything else started with execute() waits behind it. It also cuts the other way. If another AsyncTask is already running when the overlay appears, the sleep does not begin until that task completes, so the timeout is late by however long that was. The work this overlay guards is probably a network request. If that request or its follow-up uses AsyncTask too, the overlay may be blocking the very work it is waiting for.

Here is a concrete case from the program. LoginActivity shows the overlay with 30000. Suppose some other AsyncTask has been running for five seconds and needs five more. The timer only starts once that one is done, so the timeout message appears about 35 seconds after the overlay does, not 30. Meanwhile, any task queued after the timer is stuck until close interrupts the sleep or the full 30 seconds pass. With the timer on AsyncTask.THREAD_POOL_EXECUTOR, the sleep starts at once on its own pool thread. The message comes at 30 seconds, and nothing else waits on it.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and keep everything else about the timer. I considered swapping the AsyncTask for a main-looper handler with a posted runnable, which would avoid a sleeping thread entirely. But thread is a public static field of type AsyncTask<Void, Void, Void>. Other code may read it or cancel it. init and close both rely on cancel(true) interrupting the sleep and keeping onPostExecute from running. Keeping the AsyncTask and changing only where it runs leaves that contract intact. Since init cancels any earlier timer before a new one starts, at most one pool thread is ever asleep for this overlay.

The second weakness is that the timer exists four times, almost the same each time. Changing the executor means touching four copies, and the next change to timeout handling would too. The copies differ in only two ways. One is whether the timeout depends on an activity. The other is whether a callback follows the message. So I want one private helper that the four public overloads call. It shows the overlay, flips the two flags and starts the timer. Its arguments are the time, a needsActivity flag and a callback that may be null. The overloads keep their signatures, so every existing call keeps compiling. Each overload just calls init, sets act when it takes an activity, and hands off.

I have to keep the timeout behaviour of each overload exactly. show(int) closes, sets Net.boolAcceptData to true and shows the chaoshi message, always. show(int, Activity) closes, then does the rest only if act is non-null: it finishes the activity, sets the flag and shows the message. With a null act it stops after close. show(int, Activity, callback) is the same but also calls callback.timeOut inside that non-null branch. show(int, callback) is show(int) followed by callback.timeOut. In the helper, needsActivity decides whether a null act means returning right after close(). If act is non-null it is finished first. The shared tail then sets the flag, shows the message and calls the callback if there is one. With needsActivity false that tail always runs, as in the two activity-free overloads.

One subtlety is where act is read. The activity overloads read the static act inside onPostExecute, not a captured copy of the parameter. I keep that. The helper reads act at the moment the timer fires, so anything that writes the public field in between still sees the same behaviour as today. Only init clears act, and it also cancels the timer, so a new show cannot make an old timer finish the wrong activity.

Ordering changes slightly. The activity overloads used to set act after showing the dialog and flipping the flags. Now act is set first and the helper does the rest. All of this runs on the main thread before the timer can fire, so nothing can observe the difference. The redundant Net.boolAcceptData = true after close() stays in the shared tail, placed as before the message, so the order of effects at timeout is unchanged.

The comment inside onPostExecute about cancelled tasks and the boolTishi check moves into the helper unchanged, because it still holds. On a pool thread, cancel(true) still interrupts the sleeping thread. The catch prints the stack trace as before, and a cancelled task still goes to onCancelled, not onPostExecute. The close race the comment describes is a close that lands after the sleep but before onPostExecute. boolTishi still handles it, and close itself is untouched.

The doc on show(int) says the timeout is slept on a background thread. That becomes imprecise, so I will reword it to say the wait runs on the thread pool rather than the shared serial queue, and keep the sentence about close and the timeout message. The docs on the other three overloads stay true as written. The new helper gets a comment on what it does, what needsActivity selects, and that callback may be null.

The callback guard does change one caller-visible case. Today, passing a null callback to show(int, callback), or to show(int, Activity, callback) with a non-null activity, would throw a NullPointerException at timeout. The helper skips the call instead. No caller does that. TimingFragment passes a real callback, and HostListActivity probably does too. So this only removes a crash that nobody should hit. It does not change any result a correct caller gets.

Nothing else in the file has to change. init still builds the dialog, cancels the old timer and dismisses an old overlay. close still re-enables data and cancels only when the overlay was up. showMessageDialog1 still relies on act having been set by an activity-taking overload. None of the three needs to know where the timer runs.

A test should check the following. A timer started while another AsyncTask blocks the serial executor still fires after about time milliseconds. Another task started with execute() while the overlay is up runs without waiting for the timeout. The branches should be pinned down too. show(time, null) at timeout leaves no message and does not touch Net.boolAcceptData beyond what close sets. show(time, activity, callback) finishes the activity before calling timeOut. show(time, callback) calls timeOut exactly once after the message. close before the timeout prevents any of this. And a second show before the first timer fires cancels the first, so only one timeout message appears.

@@ -191,11 +191,54 @@
         }
 
         /**
-         * time is the timeout in milliseconds, slept on a background thread. If close has not run
-         * by then, the overlay is removed and the timeout message shown.
+         * time is the timeout in milliseconds. The wait runs on AsyncTask.THREAD_POOL_EXECUTOR
+         * rather than the app-wide serial queue, so it neither waits behind other tasks nor holds
+         * them up. If close has not run by then, the overlay is removed and the timeout message
+         * shown.
          */
         public static void show(int time) {
             init();
+            startTimer(time, false, null);
+        }
+
+        /**
+         * On timeout this also finishes the activity. With a null activity the overlay just
+         * closes, with no message.
+         */
+        public static void show(int time, Activity activity) {
+            init();
+            act = activity;
+            startTimer(time, true, null);
+        }
+
+        /**
+         * callback.timeOut runs only with a non-null activity, after the activity is finished and
+         * the message shown.
+         */
+        public static void show(int time, Activity activity,
+                                final MeltazoDialogCallback callback) {
+            init();
+            act = activity;
+            startTimer(time, true, callback);
+        }
+
+        /**
+         * Like show(int), then calls callback.timeOut after the timeout message.
+         */
+        public static void show(int time,
+                                final MeltazoDialogCallback callback) {
+            init();
+            startTimer(time, false, callback);
+        }
+
+        /**
+         * Shared by every show overload: puts up the overlay built by init, blocks incoming data
+         * and starts the one live timer. needsActivity selects the activity-bound timeout, which
+         * reads act when the timer fires and stops after closing when act is null. callback may
+         * be null.
+         */
+        private static void startTimer(final int time, final boolean needsActivity,
+                                       final MeltazoDialogCallback callback) {
             dialog.show();
             boolTishi = true;
             Net.boolAcceptData = false;
@@ -216,115 +259,20 @@
                     // the sleep finished but before this callback.
                     if (dialog.isShowing() && boolTishi) {
                         close();
+                        if (needsActivity) {
+                            if (act == null) {
+                                return;
+                            }
+                            act.finish();
+                        }
                         Net.boolAcceptData = true;
                         showMessageDialog(R.string.chaoshi);
-                    }
-                }
-            }.execute();
-        }
-
-        /**
-         * On timeout this also finishes the activity. With a null activity the overlay just
-         * closes, with no message.
-         */
-        public static void show(int time, Activity activity) {
-            init();
-            dialog.show();
-            boolTishi = true;
-            Net.boolAcceptData = false;
-            act = activity;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                        if (act != null) {
-                            act.finish();
-                            Net.boolAcceptData = true;
-                            showMessageDialog(R.string.chaoshi);
-                        }
-                    }
-                }
-            }.execute();
-        }
-
-        /**
-         * callback.timeOut runs only with a non-null activity, after the activity is finished and
-         * the message shown.
-         */
-        public static void show(int time, Activity activity,
-                                final MeltazoDialogCallback callback) {
-            init();
-            dialog.show();
-            boolTishi = true;
-            Net.boolAcceptData = false;
-            act = activity;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                        if (act != null) {
-                            act.finish();
-                            Net.boolAcceptData = true;
-                            showMessageDialog(R.string.chaoshi);
+                        if (callback != null) {
                             callback.timeOut();
                         }
                     }
                 }
-            }.execute();
-        }
-
-        /**
-         * Like show(int), then calls callback.timeOut after the timeout message.
-         */
-        public static void show(int time,
-                                final MeltazoDialogCallback callback) {
-            init();
-            dialog.show();
-            boolTishi = true;
-            Net.boolAcceptData = false;
-            thread = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    if (dialog.isShowing() && boolTishi) {
-                        close();
-                        Net.boolAcceptData = true;
-                        showMessageDialog(R.string.chaoshi);
-                        callback.timeOut();
-                    }
-                }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
